A date range field without a complete range is just blank. Nothing tells the user what the empty space is for or that it can be tapped, although every screen that binds the field already supplies a title. Once dates are filled in, a screen reader speaks only the dates, with no word on what they belong to. We want the bound title to stand in the field while there are no dates to draw, and to be spoken before the dates when there are. A hint or spoken description already set on the view must win, and the visible date text must not change.

The field has one weak state, and it is the first one a user meets on a new item. When either end of the range is null, show calls setText("") and returns. That is a sensible refusal to draw half a range, but it leaves a clickable view with nothing in it. Unless the layout supplies a hint of its own, there is no sign that the blank area is a date field at all.

The information needed to fix this is already handed over. bind takes a title next to the range, and both the trip item form and the transport form pass their localized "Dates" string there. Yet show accepts only the range, so the title has no way into what is drawn. The cause is a missing link between an argument callers already provide and the view itself, which means I can solve this without touching a signature or asking any caller to do more.

For the blank state I want the view's hint, not the text. I could have the empty branch call setText with the title, but then getText would return "Dates" for a range that has no dates, and any code that treats empty text as "no dates yet" would be misled. A hint is drawn by the text view exactly when its text is empty and goes away by itself once dates arrive. The setText("") line therefore stays as it is, and only its comment needs to say what now appears in that place.

Writing the hint blindly would be wrong, because a layout may already carry a more specific one. So the title only takes the hint when the current hint is empty or equals the title remembered from an earlier bind. That second condition matters because bind is meant to be called again for a new range. If the first call passes "Dates" and the second "Stay", the hint found is "Dates", it matches the remembered title, and it becomes "Stay". With a hint such as "Pick your days" from the layout, neither condition holds and it survives both calls.

The filled state has the mirror-image problem for people using a screen reader. Take a range from 5 to 9 January 2024 in a US English locale. The field typically reads "Jan 5, 2024 – Jan 9, 2024", and the accessibility information exposes that text with nothing to say which dates these are. The hint does not help here, since it is replaced by the dates. With the new lines the same field keeps the same visible text, but its accessibility description becomes "Dates, Jan 5, 2024 – Jan 9, 2024".

There are two places to supply that description. Calling setContentDescription from show looks shorter, but it would overwrite a description the layout had given the view, and it would go stale if anything set the text by another route. I prefer to override onInitializeAccessibilityNodeInfo and build the phrase from getText at the moment it is asked for. The superclass fills in the node first, so its text is still the plain dates, and I only add a description on top.

That override has to know when to stay out of the way. With empty text it returns early, because the superclass already offers the hint in that case and adding the title again would make it sound twice. With no title there is nothing to put in front. And if the view has its own content description, that is a deliberate choice by whoever wrote the layout, so it is left in the node untouched. For a range with a start but no end, the text is empty, so the user sees and hears the hint, just as with a range missing both ends.

A null or empty title should be harmless too. Passing null to setHint through a String variable picks the CharSequence overload and clears the hint, but this only happens when the hint was empty or was our own earlier title. The field then looks as blank as it does today. In bind the title is applied before show(range), so the hint is in place by the time an empty range is drawn, and the order of drawing and listening is otherwise unaffected.

One visible side effect is worth knowing. A text view takes its hint into account when it measures itself, so a field with wrapped width can become wider if the title is longer than the dates. For a short word like "Dates" this will not normally matter next to two full dates, and a blank field gaining some width is actually useful as a tap target. I should still look at both forms with a longer translation.

A test should pin down the blank and filled states separately. Binding a range with null ends and the title "Dates" should give empty text and the hint "Dates"; binding again with "Stay" should change the hint, while a preset hint should survive. With both ends set, the text should be the two dates alone and the node's description should start with "Dates, ". A last case should give the view its own content description and check that the node still carries exactly that.

@@ -2,12 +2,17 @@
  * A text view that displays a DateRange. Once bound, a click opens the date-range picker by
  * running a RangeLoadTask. The picked start and end are written back into the same DateRange
  * object the caller passed, the text is redrawn, and only then is the callback told.
+ * The title given to bind names the field: it is the hint while there are no dates to draw, and
+ * screen readers speak it before the dates once there are. A hint or content description that
+ * was set on the view by other means is kept.
  * setPickerEnabled both gates the click and sets the view's enabled state.
  */
 package widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,10 @@
 
     private boolean pickerEnabled = true;
 
+    // The title of the latest bind, null before the first one. It is kept to recognise our own
+    // hint on the next bind and to name the dates for screen readers.
+    private String title;
+
     public DateRangeField(Context context) {
         super(context);
     }
@@ -37,9 +46,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Opens the picker on clicks, for the range given, reporting the chosen days to callback. */
+    /**
+     * Opens the picker on clicks, for the range given, reporting the chosen days to callback.
+     * The title stands in the field while the range is incomplete and is spoken before the dates
+     * otherwise.
+     */
     public void bind(final DateRange range, final String title, final FragmentManager fragmentManager,
                      final RangeCallback callback) {
+        // The title goes first, so the hint is in place when an empty range is drawn.
+        showTitle(title);
         // The current range is drawn right away. The new click listener replaces any earlier one,
         // so binding again switches to the new range.
         show(range);
@@ -66,13 +81,43 @@
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         OffsetDateTime start = range.start;
         OffsetDateTime end = range.end;
-        // A range missing either end shows as empty text instead of half a range.
+        // A range missing either end shows as empty text instead of half a range. The view then
+        // draws its hint, which is the bound title unless another hint was set.
         if (start == null || end == null) {
             setText("");
             return;
         }
         // The two dates are joined by an en dash with a space on each side.
         setText(format.format(start) + " \u2013 " + format.format(end));
+    }
+
+    /**
+     * Makes the title the hint, which the view draws whenever its text is empty. A hint that came
+     * from the layout or from other code is left alone.
+     */
+    private void showTitle(String newTitle) {
+        CharSequence hint = getHint();
+        // The hint is ours to replace if it is empty or still the title of an earlier bind.
+        if (TextUtils.isEmpty(hint) || TextUtils.equals(hint, title)) {
+            setHint(newTitle);
+        }
+        title = newTitle;
+    }
+
+    /** Describes the field to screen readers as the title followed by the dates. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence dates = getText();
+        // Without dates the hint is already spoken, so the title is not added a second time.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(dates)) {
+            return;
+        }
+        // A description set on the view itself wins over the one built here.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        info.setContentDescription(title + ", " + dates);
     }
 
     private android.app.Activity activity() {
